Elements whose length needs three bytes (the 0x83 form, for values of 65536 bytes and more) cannot be handled. Walking the data drops such an element and reports -1, reading its length throws, and producing a length above 0xFFFF throws too. A large data group is therefore unusable even when every byte is present.

Lengths up to 0xFFFFFF should work everywhere lengths are read or written, with cut-off length bytes treated as they are for the shorter forms. Longer forms stay rejected as today, and results for the existing forms, including the differing handling of 0x80, must not change.

The class deals with ASN.1 lengths in four places: getAsn1Length while walking elements, getNextLength while reading from pos, and the two companion functions asn1Length and toAsn1Length. All four stop at two length bytes, so 0xFFFF is the largest value that can be expressed. Anything that starts with 0x83 falls into a rejecting branch, although it is an ordinary definite length and the largest values simply need it.

The walker is the harshest of the four. In getAsn1Length the low seven bits of the first octet become the number of length bytes, and only 1 and 2 are decoded. A count of 3 lands in the else branch, which cuts data at pos and returns -1. Since pos marks the start of the current element there, the whole large element is thrown away, along with whatever follows it. That is worse than a refusal, because the caller's data field has been replaced by a shorter array.

Take 30 83 00 00 03 01 02 03 as a small input that still exercises the form. Today octet1 becomes 3, the else branch runs with pos at 0, data ends up empty and the result is -1. With three bytes accepted, position is 2 after the first length octet, 2 + 3 is 5 and does not exceed the 8 bytes available, the size decodes to 3, and position moves to 5, which is the first value byte. From there the walk treats it like any other element.

getNextLength fails differently. With pos on 83 01 00 00 it reads 131, matches none of 0x80, 0x81 or 0x82, and throws a TlvException saying "Cannot decode ASN1 length". I want it to return 65536 and leave pos four bytes further on, right after the length field. The methods that read values through it probably benefit without any work of their own, since they only need the number and the new position.

The smallest step would be one more branch in each when, copied from the 0x82 one. I decide against that for the two instance methods. getNextLength already has three branches that differ at most in offsets and in reading a byte or a word, and getAsn1Length has two more that do the same arithmetic by hand. A further copy in each means another bound to get right twice. The only thing that really varies is how many length bytes follow, so I let each method settle that count under its own rules and then share a single big-endian accumulation.

The shared part is a private function taking a start index and a count. It starts from zero and multiplies by 256 before adding each byte, so 01 2C gives 300 and 01 00 00 gives 65536. It does no bounds checking, and that is deliberate: the two callers react differently to a cut-off length, one by returning and the other by throwing, so the check belongs with them. With at most three bytes the result never exceeds 16777215, so the accumulation cannot turn an Int negative.

The rules for 0x80 must stay apart. getAsn1Length refuses the indefinite form, while getNextLength reads it as if it were 0x81, with one length byte following. The comment in getNextLength points this out, so it is a known difference and something may rely on it. In the walker a count outside 1..3 is rejected, which covers zero as well as four and up. In getNextLength 0x80 and 0x81 both map to a count of one.

The bounds need care because I am rewriting them in a general shape. The walker has position >= resultSizeBytes for one byte and position + 1 >= resultSizeBytes for two. Both are the same condition as position + octet1 > resultSizeBytes for counts of 1 and 2, and for 3 it asks that all three bytes exist. A cut-off length still returns pos and leaves data alone. So 30 83 01 now gives 0 with data intact, where today it gives -1 with data emptied, which matches what 30 82 01 already does.

In getNextLength the existing checks are pos + 1 and pos + 2 against data.size, which is exactly pos + count, and the advance of 2 or 3 is 1 + count. The order of failures matters too: an unsupported first octet must be refused before the bounds are looked at, so that a lone 0x84 at the very end keeps its present message. Choosing the count first and checking afterwards preserves that. A truncated 0x83 does change its text, from "Cannot decode ASN1 length" to "Length outside ASN1", which is the accurate complaint once the form is supported.

For the companion functions I follow their existing style, since they work from hex strings and have no instance to call on. asn1Length gains a case that parses the bytes at 1, 2 and 3 and reports a header of four, so 83 01 00 00 gives {65536, 4} where it throws CannotDecodeASN1Length today. It slices with copyOfRange as the 0x82 case does, so a too-short input is zero-filled rather than refused. That is not ideal, but it is how the two-byte form already behaves, and tightening it is a separate question.

toAsn1Length has to move together with the readers, otherwise the class could read lengths it cannot produce. Values from 0x10000 to 0xFFFFFF become 0x83 followed by six hex digits. For 70000, which is 0x011170, the result is 83 01 11 70 instead of the InvalidASN1Value exception. The "%06x" padding is essential, because hexRepToBin takes the digits in pairs and five digits would not divide evenly. The ranges below keep their encodings, so the shortest form is still the one chosen.

I stop at three bytes. Four would bring in values above what an Int holds, plus sums of position and size that can overflow, and each place would need its own defence against that. Sixteen megabytes is probably far beyond any data group this code meets. The 0x84 form and above therefore keep being rejected exactly where they are now, and the comments that state the old limits have to say 0x83 and 0xFFFFFF instead.

One subtle point is that the class is open, and so are getByte and getWord. The shared function goes through getByte, so the two-byte case in getNextLength no longer passes through getWord, and the walker no longer indexes data directly for its length bytes. This makes a difference only if a subclass overrides one of those two accessors with other behaviour, which is unlikely but still worth checking in the rest of the program.

Tests should pin the borders rather than the middle. toAsn1Length at 0xFFFF, 0x10000, 0xFFFFFF and 0x1000000 covers both edges of the new range, and feeding the encoded results to asn1Length and getNextLength shows that writer and readers agree. A full element of 65536 bytes should be walked to its end, while the same header with one or two length bytes missing should return the element's start with data unchanged. Finally, 0x80 should keep its two different treatments, and 0x84 should still be refused by all three readers.

@@ -93,7 +93,7 @@
                     else -> {}
                 }
                 if (position >= resultSizeBytes) break
-                // Short form holds 0..127; 0x81 or 0x82 gives the count of big-endian length bytes
+                // Short form holds 0..127; 0x81 to 0x83 give the count of big-endian length bytes
                 // that follow.
                 var octet1 = data[position++].toInt() and 0xff
 
@@ -102,33 +102,17 @@
                     size = octet1 and 0x7F
                 } else {
                     octet1 = octet1 and 0x7F
-                    when (octet1) {
-                        // The indefinite form 0x80 is rejected, as are three or more length bytes.
-                        0x00 -> {
-                            this.data = Arrays.copyOf(data, pos)
-                            return -1
-                        }
-                        0x01 -> {
-                            // Cut-off length bytes return this element's start without trimming
-                            // data.
-                            if (position >= resultSizeBytes) return pos
-
-                            // one length byte
-                            size = data[position++].toInt() and 0xff
-                        }
-                        // Two big-endian length bytes: 82 01 2C gives 1 * 256 + 44 = 300.
-                        0x02 -> {
-                            if (position + 1 >= resultSizeBytes) return pos
-
-                            // two length bytes
-                            size = 256 * (data[position++].toInt() and 0xff)
-                            size += data[position++].toInt() and 0xff
-                        }
-                        else -> {
-                            this.data = Arrays.copyOf(data, pos)
-                            return -1
-                        }
+                    // The indefinite form 0x80 is rejected, as are four or more length bytes.
+                    if (octet1 !in 1..3) {
+                        this.data = Arrays.copyOf(data, pos)
+                        return -1
                     }
+                    // Cut-off length bytes return this element's start without trimming data.
+                    if (position + octet1 > resultSizeBytes) return pos
+
+                    // 82 01 2C gives 1 * 256 + 44 = 300, 83 01 00 00 gives 65536.
+                    size = lengthBytes(position, octet1)
+                    position += octet1
                 }
                 // A value running past the end stops the walk; pos still marks this element's
                 // start, so it is excluded.
@@ -208,13 +192,26 @@
         return (data[index].toInt() and 0xff) * 256 + (data[index + 1].toInt() and 0xff)
     }
 
+    /* Get a length stored in count big-endian bytes of data, the caller checks the bounds
+     * @param index, position in data of the first length byte
+     * @param count, number of length bytes, 1 to 3
+     * @return the length
+     */
+    private fun lengthBytes(index: Int, count: Int): Int {
+        var length = 0
+        for (i in index until index + count) {
+            length = length * 256 + getByte(i)
+        }
+        return length
+    }
+
     /* Get next length of a DG record at pos
      * @return the length
      * @throws TlvException
      */
     @Throws(TlvException::class)
     open fun getNextLength(): Int {
-        // Leaves pos on the first value byte. Lengths up to 0xFFFF decode; 0x83 and above throw.
+        // Leaves pos on the first value byte. Lengths up to 0xFFFFFF decode; 0x84 and above throw.
         checkInsideData()
         var size: Int
         val octet1 = getByte(pos)
@@ -226,33 +223,20 @@
             size = octet1
             pos++
         } else {
-            when (octet1) {
+            val count = when (octet1) {
                 // Unlike getAsn1Length, 0x80 is read like 0x81 here, with one length byte
                 // following.
-                0x80 -> {
-                    if (pos + 1 >= data.size) {
-                        throw TlvException("Length outside ASN1")
-                    }
-                    size = getByte(pos + 1)
-                    pos += 2
-                }
-                0x81 -> {
-                    if (pos + 1 >= data.size) {
-                        throw TlvException("Length outside ASN1")
-                    }
-                    size = getByte(pos + 1)
-                    pos += 2
-                }
-                0x82 -> {
-                    if (pos + 2 >= data.size) {
-                        throw TlvException("Length outside ASN1")
-                    }
-                    size = getWord(pos + 1)
-                    pos += 3
-                }
-                else ->                     // 0x83 - 0xff: not supported
+                0x80, 0x81 -> 1
+                0x82 -> 2
+                0x83 -> 3
+                else ->                     // 0x84 - 0xff: not supported
                     throw TlvException("Cannot decode ASN1 length")
             }
+            if (pos + count >= data.size) {
+                throw TlvException("Length outside ASN1")
+            }
+            size = lengthBytes(pos + 1, count)
+            pos += 1 + count
         }
         return size
     }
@@ -349,7 +333,7 @@
         @JvmStatic
         @Throws(Exception::class)
         fun asn1Length(data: ByteArray): IntArray {
-            // Returns {length, header bytes}: 82 01 2C gives {300, 3}; 0x80 and 0x83 or above
+            // Returns {length, header bytes}: 82 01 2C gives {300, 3}; 0x80 and 0x84 or above
             // throw.
             val length: Int
             return if (data[0].toInt() and 0xFF < 0x80) {
@@ -361,6 +345,9 @@
             } else if (data[0].toInt() and 0xFF == 0x82) {
                 length = (binToHex(Arrays.copyOfRange(data, 1, 3))).toInt(16)
                 intArrayOf(length, 3)
+            } else if (data[0].toInt() and 0xFF == 0x83) {
+                length = (binToHex(Arrays.copyOfRange(data, 1, 4))).toInt(16)
+                intArrayOf(length, 4)
             } else {
                 throw Exception("CannotDecodeASN1Length")
             }
@@ -404,13 +391,16 @@
         @JvmStatic
         @Throws(Exception::class)
         fun toAsn1Length(i: Int): ByteArray {
-            // Shortest form: 0x7F -> 7F, 0xC8 -> 81 C8, 0x012C -> 82 01 2C; above 0xFFFF throws.
+            // Shortest form: 0x7F -> 7F, 0xC8 -> 81 C8, 0x012C -> 82 01 2C,
+            // 0x010000 -> 83 01 00 00; above 0xFFFFFF throws.
             return if (i < 0x80) {
                 hexRepToBin(String.format("%02x", i))
             } else if (i in 0x80..0xFF) {
                 concatenate(byteArrayOf(0x81.toByte()), hexRepToBin(String.format("%02x", i)))
             } else if (i in 0x100..0xFFFF) {
                 concatenate(byteArrayOf(0x82.toByte()), hexRepToBin(String.format("%04x", i)))
+            } else if (i in 0x10000..0xFFFFFF) {
+                concatenate(byteArrayOf(0x83.toByte()), hexRepToBin(String.format("%06x", i)))
             } else {
                 throw Exception("InvalidASN1Value")
             }
